A Kraken Catcher bonus read from a player only says which level won. It does not say which held rod supplied that level or which hand holds it. Code that wants to act on the rod behind the bonus has to guess again from the two held stacks, and that guess can disagree with the tie rule here. The bonus should carry the rod it came from and the hand holding it, with a way to ask for a single hand. Bonuses built from a bare level must keep working as today.

Two bonuses are then equal only when their level, rod and hand all match.

Today `bonus(class_1657)` reads the two held stacks through `method_6047` and `method_6079`. It turns each into a `Bonus` with `bonus(class_1799)` and keeps the higher one with `best`, which returns its first argument on a tie. The result is `Bonus(int level)` and nothing else. Once that record comes back, the information about where the level came from is gone. The caller gets a number but not the rod, and it cannot tell whether that rod was in the `method_6047` hand or the `method_6079` hand.

That matters for this class's own job. The bonus is meant to come from one particular enchanted fishing rod. The fishing path in the bobber mixin calls `KrakenCatcher.bonus(player)` and passes the result straight into the catch roll. Anything that wants to tie the catch back to the rod has to read both hands again and apply the same comparison. That includes checking whether the player still holds that rod, or acting on it. A second copy of that logic can easily break the tie the other way, because the rule "first argument wins" sits privately in `best`.

So I want `Bonus` to carry its origin. The natural place is the record itself, since it is already the value object that flows to `FishCatalog.rollCatch`, `rollTier` and `adjustedTierWeight`. I add two components: the source stack, and the hand as an `Optional` of `class_1268`. A stack read on its own has no hand, so that component must be able to be absent. I prefer `Optional` here to a nullable field, because the record is public and callers should not have to remember a null check.

Compatibility is the first constraint. `FishCatalog` builds a bonus with `new KrakenCatcher.Bonus(Math.max(0, krakenCatcherLevel))`, so the one-int constructor must stay. It becomes a secondary constructor that delegates with `class_1799.field_8037` as the source and `Optional.empty()` as the hand. `NONE` is built the same way, so it is still a level-0 bonus with no rod and no hand. `level()` remains the accessor every caller uses, and `level(class_1657)` and `level(class_1799)` still return `bonus(...).level()`. The anvil mixin therefore gets exactly the same integers.

I add a second constructor taking a level and a stack. `bonus(class_1799)` uses it, so a bonus read from a bare stack names the rod but no hand. For the player path I add a public `bonus(class_1657, class_1268)` that reads one hand. It gets the stack through a small private `stackIn` helper. That helper maps `class_1268.field_5808` to `method_6047()` and every other hand to `method_6079()`, so it uses only the two stack accessors the class already calls. If the stack gives an active bonus, the hand is attached through `inHand`. Otherwise the method returns `Bonus.NONE`, so "no bonus" never claims a hand. `bonus(class_1657)` then compares `bonus(player, field_5808)` against `bonus(player, field_5810)`. The argument order matches the old `method_6047`-then-`method_6079` order, so the tie rule and its comment stay true.

I considered the alternative of leaving `Bonus` alone and adding a separate lookup that returns the winning hand. That would split one decision across two calls that could disagree: between them the player might swap items or a rod might lose its enchantment. Carrying the origin in the same value that carries the level keeps them consistent by construction.

There is one behavioural detail to settle in `bonus(class_1799)`. Today an enchanted rod without Kraken Catcher gives `new Bonus(0)`, not the `NONE` instance. Under the old record that was equal to `NONE` anyway, because equality compared only the level. Now the source stack is part of equality, so `new Bonus(0, stack)` would no longer equal `NONE`. Any caller testing against `NONE` would quietly change. To avoid that, I return `Bonus.NONE` whenever the level is 0 and update the doc comment to say so. `enchantmentLevel` starts at 0 and only takes `Math.max`, so it never goes negative. "Level above 0" is therefore exactly the active case.

Equality of active bonuses does change, and the task states it. Two level-2 bonuses read from different rod stacks are no longer equal, because the record compares the `class_1799` components. That component compares by instance, since the stack does not define value equality. Bonuses built from a bare level still compare as before: they share `class_1799.field_8037` and `Optional.empty()`, so `new Bonus(2).equals(new Bonus(2))` stays true. That covers the form `FishCatalog` builds.

On the record I also add `active()`, `from(class_1268)`, `inHand(class_1268)` and `heldBy(class_1657)`. The last one answers the question that motivates the feature: does the player still hold the very rod this bonus came from, in the same hand? It maps the hand through `KrakenCatcher.stackIn` and compares by reference to `source`. A bonus with no hand is never held. A nested record may call the private static helper of its enclosing class, so no visibility needs to widen.

A worked example. Say the player holds a rod with Kraken Catcher 2 in the `method_6047` hand and a rod with level 3 in the `method_6079` hand. Today `bonus(player)` returns `Bonus[level=3]`. After the change it returns a bonus with level 3, the second rod as source and `Optional.of(class_1268.field_5810)` as hand. `level(player)` is 3 in both cases. Now give both rods level 2. Today the result is the first `Bonus[level=2]`. Afterwards it is the level-2 bonus whose source is the `method_6047` stack and whose hand is `field_5808`, which is exactly what the tie comment promises.

A second example: a plain unenchanted rod in one hand and an empty other hand. The first fails `method_7942`, the second fails `method_7960`. Both hands give `Bonus.NONE`, `best` returns the first `NONE`, and the level is 0 as before. An enchanted book holding Kraken Catcher is not a `class_1787`, so it still gives `NONE`. The stripping path is untouched: `stripFromGeneratedLoot`, `stripFromFishedLoot` and `stripFromComponent` do not deal in bonuses at all.

The file header describes the player bonus, so I extend that sentence to say the bonus remembers its rod and hand. I also add `Optional` and `class_1268` to the imports. `key()` and the registry key are unchanged, so the `HookAttachments` lookup and the `ItemStackMixin` check keep working.

A test should pin down several things. A higher level in the `method_6079` hand wins and reports `field_5810`. A tie reports `field_5808`. A rod without the enchantment gives an instance equal to `NONE`. `new Bonus(n)` has an empty hand and the empty stack. `heldBy` turns false once the rod in that hand is replaced by another stack, even one with the same enchantment level. Single-hand queries should also be checked: `bonus(player, field_5810)` returns `NONE` when that hand is empty, even if the other hand has a strong rod.

@@ -1,11 +1,13 @@
 /*
  * Reads and removes a Kraken Catcher enchantment, identified by a registry key built from the
  * mod's id. A player's bonus is the higher level found on the two held stacks, and it counts only
- * on enchanted fishing rods. Generated and fished loot has the enchantment removed from both
+ * on enchanted fishing rods; it remembers the rod and the hand it was read from. Generated and
+ * fished loot has the enchantment removed from both
  * enchantment components, except for the Ancient Kraken Caller.
  */
 package com.ixbenia.fishing;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1787;
 import net.minecraft.class_1799;
@@ -16,6 +18,8 @@
 import net.minecraft.class_9304;
 import net.minecraft.class_9331;
 import net.minecraft.class_9334;
+
+import java.util.Optional;
 
 public final class KrakenCatcher {
     /**
@@ -39,13 +43,27 @@
 
     /**
      * Ties go to the method_6047 stack, because best returns its first argument when levels are
-     * equal; level 2 on both stacks returns the first Bonus.
+     * equal; level 2 on both stacks returns the first Bonus. The winning Bonus carries the rod it
+     * was read from and the hand holding that rod.
      */
     public static Bonus bonus(class_1657 player) {
         return best(
-                bonus(player.method_6047()),
-                bonus(player.method_6079())
+                bonus(player, class_1268.field_5808),
+                bonus(player, class_1268.field_5810)
         );
+    }
+
+    /**
+     * Reads only the stack in the given hand. Anything that gives no bonus returns Bonus.NONE,
+     * which names no hand.
+     */
+    public static Bonus bonus(class_1657 player, class_1268 hand) {
+        Bonus bonus = bonus(stackIn(player, hand));
+        return bonus.active() ? bonus.inHand(hand) : Bonus.NONE;
+    }
+
+    private static class_1799 stackIn(class_1657 player, class_1268 hand) {
+        return hand == class_1268.field_5808 ? player.method_6047() : player.method_6079();
     }
 
     public static int level(class_1799 stack) {
@@ -98,15 +116,16 @@
     }
 
     /**
-     * Only enchanted fishing rod stacks count. Anything else, including empty stacks, gives
-     * Bonus.NONE at level 0.
+     * Only enchanted fishing rod stacks count. Anything else, including empty stacks and rods
+     * without Kraken Catcher, gives Bonus.NONE at level 0. A bonus read here names its rod but no
+     * hand.
      */
     public static Bonus bonus(class_1799 stack) {
         if (stack.method_7960() || !(stack.method_7909() instanceof class_1787) || !stack.method_7942()) {
             return Bonus.NONE;
         }
         int level = enchantmentLevel(stack, KEY);
-        return new Bonus(level);
+        return level > 0 ? new Bonus(level, stack) : Bonus.NONE;
     }
 
     /**
@@ -130,9 +149,48 @@
     }
 
     /**
-     * Level 0 means no bonus; NONE is the shared instance for that case.
+     * Level 0 means no bonus; NONE is the shared instance for that case. A Bonus read from a held
+     * rod also carries that rod and, when it came from a player, the hand holding it. A Bonus built
+     * from a bare level carries the empty stack and no hand.
      */
-    public record Bonus(int level) {
+    public record Bonus(int level, class_1799 source, Optional<class_1268> hand) {
         public static final Bonus NONE = new Bonus(0);
+
+        public Bonus(int level) {
+            this(level, class_1799.field_8037, Optional.empty());
+        }
+
+        public Bonus(int level, class_1799 source) {
+            this(level, source, Optional.empty());
+        }
+
+        /**
+         * True when the level is above 0, so the bonus changes the catch.
+         */
+        public boolean active() {
+            return level > 0;
+        }
+
+        /**
+         * True when this bonus was read from the given hand.
+         */
+        public boolean from(class_1268 hand) {
+            return this.hand.filter(held -> held == hand).isPresent();
+        }
+
+        /**
+         * Same level and rod, tagged with the hand that holds the rod.
+         */
+        public Bonus inHand(class_1268 hand) {
+            return new Bonus(level, source, Optional.of(hand));
+        }
+
+        /**
+         * True when the player still holds the very rod this bonus was read from, in the same
+         * hand. A bonus without a hand is never held.
+         */
+        public boolean heldBy(class_1657 player) {
+            return hand.map(held -> KrakenCatcher.stackIn(player, held) == source).orElse(false);
+        }
     }
 }
